On the font size screen, tapping a new size saves it, but nothing there tells Compose that the size changed, so the check mark can stay on the old row. The check mark should move to the tapped size straight away, so users can see their choice registered.

Each row decides whether it is selected by comparing `bk.size` with `item`, and a tap writes the new size into that same `bk` object before passing it to `setFont`. Compose reruns a row when state it has read changes, and these lines create no such state. `TextFont` is probably a plain settings object, which still has to be checked. If so, a write to `size` invalidates nothing, and the check mark depends on some unrelated recomposition.

I want the displayed size in a `MutableState` that the rows read and the tap updates. Replacing the `TextFont` with a copy would be the other route, but that requires knowing how to copy it, and it changes which object `setFont` receives. Keeping the in-place write and the save as they are confines the fix to what the screen displays. The state belongs above the `LazyColumn`, because all rows must share it and a row's own remembered values are lost when it scrolls out of view.

The keys need care. With `bk` alone as the key, a later recomposition after the same object's size was changed elsewhere would show an outdated value, so `bk.size` has to be a key too. That means the state holder can be replaced after a tap, when `bk.size` differs from the remembered key. The remembered click lambda must therefore also be keyed on the holder, otherwise it could write to one that no row reads any more. A size outside the list still marks no row.

Take a font at size 14 and a tap on 20. Today `bk.size` becomes 20 and is passed to `setFont`, but row 14 can keep its check. With the state, `selectedSize.value` goes from 14 to 20, so row 14 loses the check and row 20 gains it. Tapping 14 while it is selected still calls `setFont` and leaves the check in place. A Compose test should tap a size without replacing `fonts`, then assert that exactly one row is checked, and repeat with a second tap to cover the lambda keys.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,24 +51,31 @@
 
             // A missing fontId or a null entry leaves the body empty.
             if (bk != null) {
+                // The size the rows show as selected. A tap changes bk in place, which Compose may
+                // not notice, so the rows read this state instead. Keyed on bk.size as well, so a
+                // size changed elsewhere is picked up on the next recomposition.
+                val selectedSize = remember(bk, bk.size) { mutableStateOf(bk.size) }
+
                 // The Scaffold padding comes first so the group starts below the top bar; the
                 // other paddings add spacing inside that area.
                 SettingGroup(modifier = Modifier.padding(padding).padding(vertical = 15.dp).padding(horizontal = 16.dp)) {
                     LazyColumn() {
                         itemsIndexed(sizes) { i, item ->
                             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                // Compares with the font's current size, so a size of 14 puts the
-                                // check on the row labelled 14.
-                                val isSelected = bk.size == item
+                                // Compares with the selected size, so a size of 14 puts the check
+                                // on the row labelled 14.
+                                val isSelected = selectedSize.value == item
 
-                                // Keyed on bk, item and fontId, so a new click lambda is built
-                                // only when one of these changes.
-                                val onClick = remember(bk, item, fontId) {
+                                // Keyed on selectedSize too, so the click lambda never writes to a
+                                // state object that the rows no longer read.
+                                val onClick = remember(bk, item, fontId, selectedSize) {
                                     {
                                         // Changes the TextFont object held in fonts in place, then
                                         // passes that same object to setFont.
                                         bk.size = item
                                         SettingsManager.getInstance().setFont(fontId, bk)
+                                        // Moves the check mark to the tapped row.
+                                        selectedSize.value = item
                                     }
                                 }
                                 FontSizeItem(
